Cryptic strip generation is hard-wired to a single dimension. The feature is already added to every biome, but its placement check compares against one fixed dimension key, so it can never appear anywhere else. A pack maker or a companion mod that wants the strips in another dimension, such as a custom end-like one, has to fork this class. Other mod code should be able to allow extra dimensions, or withdraw one, during initialisation and ask whether a dimension is allowed. Out of the box, generation must stay exactly as it is today.

Today the anonymous class_4628 subclass inside Generation takes the dimension key of the world and compares it by reference with class_1937.field_25181. It sets a boolean flag and returns false when the flag is unset. init adds the configured feature to BiomeSelectors.all(), so the dimension comparison is the only thing that decides where strips appear. That choice is one constant buried in the override, and nothing outside the class can widen or narrow it.

The clean fix is to replace that constant with a small set of allowed dimension keys owned by Generation. The set starts with only class_1937.field_25181, so default behaviour does not move. Three public static methods sit beside it: one allows a dimension, one withdraws it, and one answers whether the feature generates in a given dimension. The override then asks the query method instead of doing its own comparison, which removes the flag variable altogether.

One alternative the code suggests is to narrow the biome selector in init instead of checking the dimension in the feature. That would change which biomes get the feature. It would also have to run before init, and it would not help a dimension whose biomes are shared with other dimensions. Keeping the check at placement time preserves today's structure exactly, and it lets the allowed set change any time before chunks generate. Another option is a config file, but that means a stored format this mod does not have today. A code-level hook is the smallest thing that solves the problem for companion mods.

The set is read on world generation threads while the methods may be called from mod initialisers, so I use a CopyOnWriteArraySet. Reads vastly outnumber writes, reads are lock-free, and a stray late write cannot corrupt iteration. Membership uses equals. Registry keys are probably interned by class_5321.method_29179 and do not override equals, so this behaves like the old reference comparison for field_25181. A key created separately for the same dimension should also resolve to the same instance. Passing null to the add method just stores null, which no world's key ever matches, so it is harmless. I add no special handling for it.

There is a class-loading consequence to handle. Until now Generation only loaded when onInitialize called init, and the comment on the block field relies on that. Once the public methods exist, another mod may touch Generation first. That runs the static initialisers earlier: the block field is copied, the feature is registered under end_additions:cryptic_strip, and CONFIG_FEATURE is built. Reading EndAdditionsMod.CrypticStrip_BLOCK forces EndAdditionsMod's static initialisation first if it has not happened, and that registers the block. So the field is still set when Generation loads, just for a different reason. Feature registration during another mod's initialiser is still within the registration phase. The comment on the block field has to say this instead of claiming init is the only entry point.

The init comment says the dimension check is the only thing limiting placement. That stays true, but it should point at the allowed set so readers know where the limit now lives. The comment in the override that talks about "any other dimension" also needs rewording, because "other" now means outside the set rather than not equal to one constant. The javadoc on the feature field still describes the anonymous subclass checking the dimension before deferring to the parent, so it can stay.

Take a world whose key is class_1937.field_25181. Today dimensionCriteria becomes true and super.method_23401 runs. With the new lines, generatesIn returns true because the set starts with that key, so super.method_23401 runs as before. Now take a world with some other key, say a modded dimension. Today the reference comparison fails and the method returns false. With the new lines and no extra setup it also returns false. After a companion mod calls addDimension with that key, generatesIn returns true and the parent feature places strips there using the same configured count and decorators. If removeDimension is later called with field_25181, the original dimension stops generating new strips; chunks already generated are untouched.

Nothing that callers rely on changes. The CrypticStripBlock constructor, the drop override, the public feature field and the init signature are untouched. EndAdditionsMod still registers the block and calls Generation.init() once, and both keep compiling with identical behaviour. The new methods are additive and carry no persistent state, so no save data depends on them.

A test should pin down three things. The query method reports true for class_1937.field_25181 and false for another vanilla dimension key without any setup. After adding a key, the query reports true for it, and after removing it, false again. Removing the default key makes the query false for it. A world-generation test in the default dimension would also confirm that placement still reaches the parent feature. The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet; Collections is already imported and supplies the singleton used to seed the set.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -60,10 +62,43 @@
 
 	public static class Generation {
 		/**
-		 * Copies EndAdditionsMod's static field when Generation first loads. That field is already
-		 * set by then, because init is only called from onInitialize.
+		 * Copies EndAdditionsMod's static field when Generation first loads. Generation loads either
+		 * when onInitialize calls init or when one of the dimension methods below is first used;
+		 * reading the field runs EndAdditionsMod's static initialisation first if it has not run
+		 * yet, so the block is registered and the field is set in both cases.
 		 */
 		private static class_2248 block = EndAdditionsMod.CrypticStrip_BLOCK;
+
+		/**
+		 * Dimensions in which the feature is allowed to place. It starts with class_1937.field_25181
+		 * only, so generation is unchanged unless another dimension is added. The set is read from
+		 * world generation threads, so it is a copy-on-write set.
+		 */
+		private static final Set<class_5321<class_1937>> DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(class_1937.field_25181));
+
+		/**
+		 * Allows the feature to place in the given dimension as well. Because init adds the
+		 * feature to all biomes, this is enough to make it appear there. Call it before worlds
+		 * generate, for example from another mod's initializer.
+		 */
+		public static void addDimension(class_5321<class_1937> dimension) {
+			DIMENSIONS.add(dimension);
+		}
+
+		/**
+		 * Stops the feature from placing in the given dimension. Chunks that were already
+		 * generated keep what was placed in them.
+		 */
+		public static void removeDimension(class_5321<class_1937> dimension) {
+			DIMENSIONS.remove(dimension);
+		}
+
+		/**
+		 * Returns whether the feature currently places in the given dimension.
+		 */
+		public static boolean generatesIn(class_5321<class_1937> dimension) {
+			return DIMENSIONS.contains(dimension);
+		}
 
 		/**
 		 * Registered when Generation loads, under end_additions:cryptic_strip. The anonymous
@@ -74,14 +109,10 @@
 			public boolean method_23401(class_5281 worldAccess, class_2794 generator, Random random, class_2338 pos, class_4638 config) {
 				class_1937 world = worldAccess.method_8410();
 				class_5321<class_1937> dimensionType = world.method_27983();
-				boolean dimensionCriteria = false;
-				// The world's dimension key is compared by reference against the single constant
-				// class_1937.field_25181.
-				if (dimensionType == class_1937.field_25181)
-					dimensionCriteria = true;
-				// In any other dimension placement returns false, so nothing is placed even though
-				// init adds the feature to all biomes.
-				if (!dimensionCriteria)
+				// The world's dimension key must be one of the allowed dimensions, which by default
+				// is only class_1937.field_25181. In a dimension outside that set placement returns
+				// false, so nothing is placed even though init adds the feature to all biomes.
+				if (!generatesIn(dimensionType))
 					return false;
 				return super.method_23401(worldAccess, generator, random, pos, config);
 			}
@@ -100,7 +131,8 @@
 			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("end_additions", "cryptic_strip"));
 			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
 			// BiomeSelectors.all() adds the feature to every biome at one generation step; the
-			// dimension check in the feature is the only thing that limits where it places.
+			// dimension check in the feature, against the allowed dimensions that addDimension and
+			// removeDimension maintain, is the only thing that limits where it places.
 			BiomeModifications.addFeature(BiomeSelectors.all(), class_2893.class_2895.field_13178, configFeatKey);
 		}
 	}
